The pay and download figures on an app record, namely `amount`, `cash_per_open`, `total_collected`, `max_downloads` and `remaining_download`, can only be read as text. Every screen that wants to compute or compare has to parse them itself and decide what a blank, missing or malformed value means.

The model should offer these figures as numbers, with a bad value reported as unknown rather than zero or a crash. It should also answer the obvious follow-ups: downloads used, percentage used, whether any are left, cash still on offer, cash for all opens, and best-paying-first ordering. Existing fields, JSON parsing and serialized instances must stay unchanged.

The record declares its money and quota figures as `String`. `amount`, `cash_per_open`, `total_collected`, `max_downloads` and `remaining_download` are all plain text properties with an empty string as initial value, and the comment on `amount` already warns that any arithmetic needs parsing first. The model points at the work and leaves it to whoever holds an instance, while `open_count` sits in the same class as a real `Int`.

Leaving it there costs more than a repeated one-line conversion. A screen that calls `toInt()` on an empty `remaining_download` gets a `NumberFormatException`, and one that falls back to zero tells the user an offer is used up when its quota is merely unknown. Comparing the raw text is worse because it looks as if it works: as strings, "9.00" sorts above "10.50". These decisions belong in one place, next to the fields they concern.

There is a further trap in how instances come to exist. The header says that, besides Gson, they are built through the single full constructor. With no parameterless constructor available, Gson normally allocates the object without running any initializer, so a key absent from the JSON leaves a null in a property whose type says it cannot be null. `InstalledAppListFragment` obtains its models through `fromJson`, so this path matters. Whatever reads the text has to accept null as well as blank, despite the declared type.

The most direct idea is to change the property types to `BigDecimal` and `Int`. I reject it because every reader of the current strings would break, and so would every call to the constructor. It would also make Gson strict: the comment on `open_count` notes that a non-numeric value there makes parsing fail. One malformed amount would then lose the whole record, where today it is carried along harmlessly as text.

The next idea is read-only computed members inside the class. Gson ignores them, since they have no backing field, but Java serialization does not. I know of no declared `serialVersionUID` here, so the runtime probably derives one from the class shape, public methods included. New getters would change that identifier, and an instance stored by an earlier build could no longer be read back.

Extension properties in the same file avoid both problems. They compile to static functions outside `AppModel`, so the class keeps its fields, its methods and its constructor. The price is that Kotlin code in another package must import each one it uses, which is a small cost. Code such as `getNewInstance(model: AppModel)` in `ItemTermsFragment` keeps receiving exactly the type it receives now.

For money I use `BigDecimal` rather than `Double`. The source is decimal text, and the results get multiplied by counts and shown to people, so binary rounding would be an unforced error. It also preserves the scale the server sent. `total_collected` gets the same type, because nothing about the field promises whole units and a decimal holds a whole number just as well.

Unreadable input becomes null throughout, and the derived values pass that null on. I trim surrounding whitespace but do not strip grouping commas or currency signs: "1,000" could be a thousand or a decimal comma depending on locale, and guessing wrong by a factor of a thousand is worse than saying unknown. For the two counts I also treat a negative number as unknown, since it cannot be a quantity of downloads and I have no basis for assigning it a special meaning.

Take a record with `amount` "2.50", `max_downloads` "500" and `remaining_download` "125". Today a caller gets those three strings and nothing else. With the new properties, `amountValue` is 2.50, `usedDownloadsCount` is 375, `downloadProgressPercent` is 75, `hasDownloadsLeft` is true and `remainingDownloadCash` is 312.50. The strings themselves still read as before.

Now take the same record with `remaining_download` blank. The string is still blank, and `remainingDownloadCount` is null, as are the used count, the percentage, the cash still on offer and the answer to whether any are left. That last one is a nullable Boolean on purpose: a screen must choose what to show when the quota is unknown, rather than inherit a false that reads as sold out. `amountValue` remains 2.50, because one bad field should not spoil an unrelated one.

The quota arithmetic has a few corners. If the server reports more remaining than the maximum, the subtraction goes negative, so I hold the used count at zero. A maximum of zero would divide by zero, and no percentage is meaningful there, so the result is null. The multiplication by one hundred is done in `Long` so a large quota cannot overflow. The division rounds down, which means 999 used out of 1000 shows 99, and 100 appears only when nothing is left.

For ordering, `sortedByDescending` over the parsed amount does what is needed without a custom comparator. Kotlin treats null as smaller than any value, so in descending order the records with an unreadable amount land at the end. The sort is stable, so offers paying the same keep the order they arrived in, and `BigDecimal` comparison treats 5 and 5.0 as equal. It returns a new list and leaves the caller's own list alone.

`openCashTotal` is simply `cash_per_open` multiplied by `open_count`. Since `open_count` is already a number, the only unknown is the rate, and an unreadable rate gives null. I leave dates out altogether: turning them into real dates requires knowing the server's format, and I would rather not build in a guess. The comments on the affected properties should name their numeric counterparts, because an extension at the bottom of the file is easy to overlook.

Tests should pin the values above, along with null, blank, padded, comma-grouped and negative inputs. One test should go through Gson with the keys absent, as that is where a null hides behind a non-null type, and assert that the numeric properties return null without throwing. Others should cover a zero maximum, a remaining count above the maximum, and an ordering with "9.00", "10.50" and a blank amount, which must come out as 10.50, 9.00 and then the blank. A last check should confirm that Gson output for a record has no new keys.

@@ -6,12 +6,17 @@
  * Boolean. Besides Gson, instances can be built through the single full constructor. Implementing
  * Serializable lets an instance be written with Java serialization, which also needs PromoCode to
  * be serializable.
+ *
+ * The extensions below the class read the amounts and download counts as numbers. They sit outside
+ * the class on purpose: its fields, what Gson reads and writes, and the serialVersionUID that Java
+ * derives from the class shape all stay as they are.
  */
 package com.valbetro.app.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class AppModel : Serializable {
     @SerializedName("project_id")
@@ -45,6 +50,9 @@
     @Expose
     var referral_code: String = ""
 
+    /**
+     * Kept as the server's text. Use totalCollectedValue to read it as a number.
+     */
     @SerializedName("total_collected")
     @Expose
     var total_collected: String = ""
@@ -58,7 +66,8 @@
     var packageName: String = ""
 
     /**
-     * cash_per_download lands in amount as text, so any arithmetic on it needs parsing first.
+     * cash_per_download lands in amount as text. Use amountValue for arithmetic and sortedByAmount
+     * to order records, because comparing the text puts "9.00" above "10.50".
      */
     @SerializedName("cash_per_download")
     @Expose
@@ -76,14 +85,25 @@
     @Expose
     var created_date: String = ""
 
+    /**
+     * Kept as the server's text. Use maxDownloadsCount to read it as a number, and
+     * usedDownloadsCount or downloadProgressPercent to set it against remaining_download.
+     */
     @SerializedName("max_downloads")
     @Expose
     var max_downloads: String = ""
 
+    /**
+     * Kept as the server's text. Use remainingDownloadCount to read it as a number, or
+     * hasDownloadsLeft when only the yes or no matters.
+     */
     @SerializedName("remaining_download")
     @Expose
     var remaining_download: String = ""
 
+    /**
+     * Kept as the server's text. Use cashPerOpenValue to read it as a number.
+     */
     @SerializedName("cash_per_open")
     @Expose
     var cash_per_open: String = ""
@@ -154,6 +174,7 @@
 
     /**
      * Gson expects a number here. A non-numeric value makes parsing fail instead of leaving 0.
+     * openCashTotal multiplies it by cash_per_open.
      */
     @SerializedName("open_count")
     @Expose
@@ -268,3 +289,109 @@
         this.appsflyer = appsflyer
     }
 }
+
+/**
+ * total_collected as a number, or null when the text is missing, blank or not a plain number.
+ */
+val AppModel.totalCollectedValue: BigDecimal?
+    get() = parseDecimal(total_collected)
+
+/**
+ * amount, the cash paid per download, as a number. It is null when the text is missing, blank or
+ * not a plain number, so that an unknown amount is never mistaken for zero.
+ */
+val AppModel.amountValue: BigDecimal?
+    get() = parseDecimal(amount)
+
+/**
+ * cash_per_open as a number, or null when the text is missing, blank or not a plain number.
+ */
+val AppModel.cashPerOpenValue: BigDecimal?
+    get() = parseDecimal(cash_per_open)
+
+/**
+ * cash_per_open multiplied by open_count, or null when cash_per_open cannot be read.
+ */
+val AppModel.openCashTotal: BigDecimal?
+    get() = cashPerOpenValue?.multiply(BigDecimal(open_count))
+
+/**
+ * max_downloads as a number, or null when the text is not a whole number of zero or more.
+ */
+val AppModel.maxDownloadsCount: Int?
+    get() = parseCount(max_downloads)
+
+/**
+ * remaining_download as a number, or null when the text is not a whole number of zero or more.
+ */
+val AppModel.remainingDownloadCount: Int?
+    get() = parseCount(remaining_download)
+
+/**
+ * How many of max_downloads are already used, or null when either count is unknown. It stays at
+ * zero if the server reports more downloads remaining than the maximum.
+ */
+val AppModel.usedDownloadsCount: Int?
+    get() {
+        val max = maxDownloadsCount ?: return null
+        val remaining = remainingDownloadCount ?: return null
+        return (max - remaining).coerceAtLeast(0)
+    }
+
+/**
+ * Used downloads as a percentage from 0 to 100, or null when either count is unknown or the
+ * maximum is zero. It rounds down, so 100 appears only when nothing is left.
+ */
+val AppModel.downloadProgressPercent: Int?
+    get() {
+        val max = maxDownloadsCount ?: return null
+        val used = usedDownloadsCount ?: return null
+        if (max == 0) {
+            return null
+        }
+        // Long arithmetic keeps a large count from overflowing when multiplied by 100.
+        return (used * 100L / max).toInt()
+    }
+
+/**
+ * Whether any downloads remain, or null when remaining_download cannot be read. Callers decide
+ * what to show for an unknown count instead of getting a false that looks like "used up".
+ */
+val AppModel.hasDownloadsLeft: Boolean?
+    get() = remainingDownloadCount?.let { it > 0 }
+
+/**
+ * The cash still on offer: amount for each remaining download. It is null when either value is
+ * unknown.
+ */
+val AppModel.remainingDownloadCash: BigDecimal?
+    get() {
+        val perDownload = amountValue ?: return null
+        val remaining = remainingDownloadCount ?: return null
+        return perDownload.multiply(BigDecimal(remaining))
+    }
+
+/**
+ * Returns a new list with the best paying records first. Records whose amount cannot be read come
+ * last, and records with equal amounts keep their order.
+ */
+fun List<AppModel>.sortedByAmount(): List<AppModel> {
+    // Null counts as smaller than any amount, so descending order puts it at the end.
+    return sortedByDescending { it.amountValue }
+}
+
+/**
+ * Takes a nullable text although the properties are declared non-null: Gson can leave a null in
+ * them when the JSON lacks the key or holds an explicit null.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Accepts null for the same reason as parseDecimal. A negative number is no valid count, so it is
+ * treated as unknown too.
+ */
+private fun parseCount(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
